A weight-bounded cache takes its limit at construction and keeps it for life. Eviction only happens while a particular entry is being checked against that limit, so an application short of memory cannot make a full cache give anything back. We want to lower or raise the limit on a live cache, and separately to shrink it once without touching the limit, learning how much weight was freed. Both should discard expired entries before live ones and be finished when the call returns. Negative weights and caches without a weight limit should be refused. Existing eviction results must not change.

The bound lives in maxWeight, which is public and final, so whatever number the cache is built with is the number it keeps. The only code that acts on it here is evictToBound, which copies it into currentWeight, deals with a node heavier than that, and then loops while weightedSize is greater than currentWeight. The rule is sound, but there is no way to run it against any other number.

The second half of the problem is how that loop is reached. evictToBound takes a node, because its first job is to judge that node's own weight. A caller that just wants the cache smaller has no node to offer, and passing an arbitrary one achieves nothing when the total is already within the bound. A cache sitting exactly at its limit is, as far as this method is concerned, finished.

Take maxWeight 10 and a secondaryQueue holding X(0), Y(2), Z(5), W(3) in that order, so weightedSize is 10. Today evictToBound with any of them finds no weight above 10, and then 10 > 10 is false, so nothing leaves. If the application needs most of that memory back, it can wait for expiry or discard the whole cache, and neither is a good answer.

There are two distinct needs. One is a lasting change: the device or the user's settings now allow less, or more, and later writes should respect it. The other is a single squeeze under memory pressure, after which the cache may grow back. I give them separate entry points, setMaxWeight and trimToWeight, because folding them together would force a caller who wants a squeeze to lower the bound and remember to restore it.

With trimToWeight(4) on the example, X is passed over because its weight is zero, Y goes and leaves 8, Z goes and leaves 3, and the loop stops. The call returns 7 and maxWeight is still 10, so a later entry of weight 5 takes the total to 8 and stays. With setMaxWeight(4) the same two entries go, but that later entry of weight 5 is heavier than the bound and evictToBound removes it outright.

The eviction loop itself should exist once. I end evictToBound with a call to evictDownTo and let the existing loop become the body of that method, with the target as its parameter. evictToBound passes currentWeight, the same local it compares against now, so the order of victims and the stopping point stay the same for it. A second loop written for trimming could drift from the first in how it treats zero-weight entries.

A tempting improvement for large trims is to gather all victims in one walk, since the loop starts a fresh walk of secondaryQueue on each turn. I leave that alone. Removing one node can probably replace its neighbours in the bucket with copies, so a list gathered beforehand could hold nodes that are no longer in the cache. Walking again after each removal costs more when many zero-weight entries sit at the front, but it always picks a node that is really there.

Expired entries should go before live ones. If Y had already expired in the example and the target were 8, evicting alone would be enough only because Y happens to be first in line; with X, Z, Y, W it would throw away Z, which is still good. So both new operations run expireEntries first and evict only for what remains. That also means a call whose target is above the current weight can still release something, which the returned figure for trimToWeight includes.

Locking needs a decision. The comment on evictionLock says it is taken only with tryLock, which suits housekeeping that can be skipped and tried again. It does not suit a request to free memory: skipping would return with nothing done and no hint of it. The new operations therefore call lock() and wait. The lock is reentrant, so a thread that already holds it can call them safely. The comment has to say which users skip and which wait.

The time used for expiry should be read after the lock is obtained, since the wait may be long enough for more entries to expire. scheduleDrain already has the cast chain that turns the ticker's result into a long, and I move it into readTicker so that both places read the clock the same way. scheduleDrain still reads it at the same moment, just before tryExpire. After a complete expiry pass the new code sets i to 0 as well, because the periodic drain has nothing urgent left to do.

maxWeight must stay a public field under the same name, since other code probably reads it. Dropping final keeps those reads compiling, and volatile means a reader on another thread sees the new bound and never half of a long. The price is that outside code could now assign it directly, so its comment names setMaxWeight as the only way to change it. evictToBound already copies the bound into a local, which now matters: the oversize check and the loop after it must agree on one value.

Some requests have to be refused. evictToBound returns at once when policy.isBounded() is false, and in that case the queue that eviction walks may well be a shared empty one, so a positive total would have no victim to offer. I report that through BundleArgs.fail and return, and do the same for a negative number. Both checks come before the lock and before maxWeight is touched, so a refused call leaves the old bound in force. Zero is accepted: it clears out everything that has weight and keeps zero-weight entries.

Low targets lean harder on the accounting than normal eviction does. If weightedSize ever held weight belonging to no queued node, a bound of 10 might never reveal it, while a target of 0 would run out of candidates and end in the loop's failure branch. That depends on callers releasing an old weight whenever they store a new value over it, which they probably do but which still has to be checked. The same goes for writers holding evictionLock while they change weightedSize, because the new operations rely on it for exclusion.

Tests should pin the example above: trimming to 4 returns 7, leaves X and W, and keeps maxWeight at 10, while setting the bound to 4 leaves the same entries and changes the field. A case with an expired entry behind a live one in secondaryQueue, but at the head of the write-time queue, should show that the live one survives. Others should cover a target of 0 with a zero-weight entry, a target equal to the current weight, a refused negative bound that leaves maxWeight as it was, and a call made while another thread holds the lock, which must finish its work once the lock is free.

@@ -6,7 +6,8 @@
  * both queues. Chains are rebuilt rather than relinked: nodes ahead of a removed or moved node are
  * copied through transferNode, which drops entries whose value is pending collection. tryExpire
  * and getLiveEntry run expiry only after taking evictionLock with tryLock, and scheduleDrain calls
- * tryExpire on every 64th call.
+ * tryExpire on every 64th call. setMaxWeight and trimToWeight shrink the cache on request; they
+ * wait for evictionLock, because their work has to be done by the time they return.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
     public final CacheConfiguration policy;
     /**
      * Bound on weightedSize kept by evictToBound; a single entry heavier than this is removed
-     * outright.
-     */
-    public final long maxWeight;
+     * outright. Changed only through setMaxWeight, and volatile so that readers without the lock
+     * see the current bound.
+     */
+    public volatile long maxWeight;
     /**
      * Sum of the weights added by insert, lowered by decrementWeight as nodes are removed or
      * dropped.
@@ -46,8 +48,8 @@
     // Drain status; the name is looked up by drainStatusUpdater
     public volatile int i;
     /**
-     * Taken only with tryLock, so when another thread holds it the work is skipped rather than
-     * waited for.
+     * Expiry done in passing takes it with tryLock, so when another thread holds it that work is
+     * skipped rather than waited for. setMaxWeight and trimToWeight do wait for it.
      */
     public final ReentrantLock evictionLock;
     /**
@@ -338,6 +340,8 @@
 
         WeightHolder weightHolder = node.weightHolder();
         long current = weightHolder.weight();
+        // Read once, so the oversize check and the eviction after it agree on one bound even if
+        // setMaxWeight assigns another meanwhile.
         long currentWeight = maxWeight;
 
         if (current > currentWeight) {
@@ -348,7 +352,77 @@
             }
         }
 
-        while (weightedSize > currentWeight) {
+        evictDownTo(currentWeight);
+    }
+
+    /**
+     * Replaces maxWeight and shrinks the cache to the new bound before returning. A bound at or
+     * above the current weight removes expired entries only. An unbounded policy or a negative
+     * bound is refused, and the old bound then stays.
+     */
+    public final void setMaxWeight(long newMaxWeight) {
+        if (!canLimitTo(newMaxWeight)) return;
+
+        evictionLock.lock();
+        try {
+            maxWeight = newMaxWeight;
+            expireAndEvict(newMaxWeight);
+        } finally {
+            evictionLock.unlock();
+        }
+    }
+
+    /**
+     * Shrinks the cache once to at most target and returns the weight released, expired entries
+     * included. maxWeight is left alone, so the cache may grow back afterwards. For size 10 and
+     * order X(0), Y(2), Z(5), W(3), a target of 4 removes Y and Z and returns 7.
+     */
+    public final long trimToWeight(long target) {
+        if (!canLimitTo(target)) return 0;
+
+        evictionLock.lock();
+        try {
+            long before = weightedSize;
+            expireAndEvict(target);
+            return before - weightedSize;
+        } finally {
+            evictionLock.unlock();
+        }
+    }
+
+    /**
+     * Only a bounded policy is sure to keep the queue that eviction picks its victims from.
+     */
+    private boolean canLimitTo(long weight) {
+        if (!policy.isBounded()) {
+            BundleArgs.fail("Weight can only be limited in a bounded cache");
+            return false;
+        }
+        if (weight < 0) {
+            BundleArgs.fail("Weight limit must be non-negative");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with evictionLock held. Expired entries go first, so live ones are evicted only for
+     * the weight still in excess; the clock is read here, after any wait for the lock.
+     */
+    private void expireAndEvict(long target) {
+        // expireEntries also drains the reference queue, so the eviction order is up to date.
+        expireEntries(readTicker());
+        i = 0;
+        evictDownTo(target);
+    }
+
+    /**
+     * Removes the first node in secondaryQueue order with positive weight until weightedSize is
+     * at most target. Each turn walks the queue afresh, since removeNode may replace other nodes
+     * with copies.
+     */
+    private void evictDownTo(long target) {
+        while (weightedSize > target) {
             CacheNode candidate = null;
 
             for (CacheNode n : (Iterable<CacheNode>) this.secondaryQueue) {
@@ -460,6 +534,13 @@
         int lower6 = incremented & 0x3F;
         if (lower6 != 0) return;
 
-        tryExpire(((Number) ((Function0) policy.ticker).invoke()).longValue());
+        tryExpire(readTicker());
+    }
+
+    /**
+     * The ticker's current time, as the expiry checks take it.
+     */
+    private long readTicker() {
+        return ((Number) ((Function0) policy.ticker).invoke()).longValue();
     }
 }
